State kept for resumable uploads never ages out. When an upload is abandoned, its saved token and file context stay in the account's preferences file until someone removes them by that exact upload key, so the file keeps growing and every blocking write gets heavier. Upload state that has not been saved again for more than thirty days should disappear by itself the next time any upload state is saved for that account; resuming such an upload then starts from scratch. State already on devices must get a full thirty days first. Scene tokens and existing keys stay as they are.

The two save methods each put one string under a prefixed key, "bo/" for the break token and "fc/" for the file context, and commit. Nothing about when the entry was written goes in with it. The two remove methods take one entry out, and only for the upload key they are handed. So an entry leaves the file when a caller still knows its key and asks, or when the whole file is cleared, and in no other way.

That works for uploads that finish or are cancelled properly. It does not work for an upload the user walks away from: the source file is deleted, the app is killed and the message is never retried, or the key is simply never computed again. Those keys are lost to the callers, yet their values remain. Since preferences are written out as a whole file, each leftover also adds to the cost of every later commit, and commit blocks the calling thread.

To age anything out I need to know when it was last saved, and the stored values cannot tell me. I could wrap the value with a time, but that changes what sits under "bo/" and "fc/", and entries already on devices would no longer read back the same way. A separate entry beside them leaves both existing formats untouched. I use "ts/" plus the upload key, holding a long, so one stamp covers both halves of an upload.

One stamp per upload rather than one per entry is deliberate. The break token is probably saved once near the start and the context again as parts complete, so separate stamps could age the token out while the context is still moving. With a shared stamp, saving either half keeps both alive, and when the upload does go stale both go together.

The stamp has to follow the entries it describes. Saving a non-null value sets it to the current time. Removing one half drops the stamp only if the other half is absent from the preferences; otherwise the remaining half still needs it. Saving null counts as a removal, because putString with null clears the key, as the comment in saveFileContext already says. One helper, updateSavedAt, handles all four methods, with the remove methods passing null as the value.

The break token goes through BreakUploadToken.serialize first, so I judge by the resulting string and not by the token object. Whatever serialize gives for a null token, the stamp then agrees with what is really stored: a null string clears the entry, and any other string is an entry that deserves a stamp.

For the moment of cleaning I choose the save methods. They already hold an editor and are about to commit, so the removals ride along in the same write and cost no extra one. A background job or a public cleanup method would need a caller elsewhere to remember it, which is the very thing that fails for abandoned uploads. Sweeping on a read would turn a lookup into a blocking write. The price is a getAll copy on each save, which I accept because the commit that follows serializes the same map to disk anyway.

Take a current time of 1700000000000 and an abandoned upload "a" with both entries, stamped 1697000000000. Today, saving a context for "b" writes "fc/b" and leaves "bo/a" and "fc/a" where they are. With the sweep, the age of "a" is 3000000000 ms, above the limit of 2592000000 ms, so "bo/a", "fc/a" and "ts/a" all go in the commit that writes "fc/b" and "ts/b". Had "a" been stamped 1698000000000, its age would be 2000000000 ms and it would stay.

Entries already on devices have no stamp. Treating a missing stamp as infinitely old would throw away uploads that were in progress the day before the app was updated, so the first sweep that meets such an entry stamps it with the current time instead. It then has the full thirty days, and real leftovers are gone one period later.

The wall clock can move, and I see no better choice, since a monotonic clock does not survive a reboot. If the clock is set back, a stamp lies in the future and the age is negative; I handle that like a missing stamp and write the current time, so the entry cannot linger until the clock catches up. If the clock jumps far ahead, an entry may go early. The loss is bounded: that upload begins again from the start.

The key being saved is left out of the sweep. Its stamp is queued just before, while the map from getAll still holds the old one, so including it could remove the very value that is being stored. This also matters to somebody who resumes a forty-day-old upload: if its own save comes first, it is restamped and carries on. Only a save for another upload drops it.

Two threads removing the two halves at once could each still see the other half and both leave the stamp behind. The sweep covers this by deleting any stamp whose upload has neither entry. It only accepts a "ts/" key when the value is a Long, so a string stored under a scene key that happens to begin that way is not taken for a stamp. A scene key that begins with "bo/" or "fc/" would be mistaken for upload state; probably none does, but the scene names should be checked.

The limit must be computed as a long, because thirty days in milliseconds does not fit in an int, hence the 30L at the head of the product. Thirty days is a judgement: long enough for any upload a person means to come back to, and the server has probably dropped its side by then. The boolean results are still those of commit, so callers handle success and failure as they do now.

Tests can seed the preferences directly, with no clock to fake. They should pin that a save for one key drops both halves and the stamp of another key stamped over thirty days ago, and keeps one stamped yesterday; that an unstamped entry survives and gains a stamp; that a future stamp is reset; that the saved key survives its own old stamp; that a scene token entry is untouched; and that removing both halves, in either order, leaves no "ts/" entry.

@@ -5,6 +5,10 @@
  * device model and the current account, so each account's entries sit in a separate file. Each
  * write uses commit(), which blocks until the file is written, and passes its boolean result back
  * to the caller.
+ *
+ * Every upload key with a "bo/" or "fc/" entry also has a "ts/" entry holding the time of its last
+ * save. Saving upload state drops the entries of other uploads that have not been saved for longer
+ * than UPLOAD_STATE_MAX_AGE_MS, so abandoned uploads do not pile up in the file.
  */
 package com.netease.nimlib.net.nos.upload;
 
@@ -18,7 +22,14 @@
 import com.netease.nimlib.push.PushConfig;
 import com.netease.nimlib.util.IdGenerator;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class UploadCache {
+    // Thirty days in milliseconds; the value does not fit in an int.
+    private static final long UPLOAD_STATE_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
     /**
      * Takes the file suffix directly instead of the current account, so any account's file can be
      * emptied; clear() drops every key in that file, and the commit result is returned.
@@ -62,8 +73,10 @@
         }
         String k6 = "bo/" + str;
         NimLogger.d("UploadCache", "removeBreakUploadToken: uploadKey=" + str);
-        SharedPreferences.Editor edit = getDefaultPreferences().edit();
+        SharedPreferences defaultPreferences = getDefaultPreferences();
+        SharedPreferences.Editor edit = defaultPreferences.edit();
         edit.remove(k6);
+        updateSavedAt(defaultPreferences, edit, str, null, "fc/" + str);
         boolean commit = edit.commit();
         NimLogger.d("UploadCache", "removeBreakUploadToken: commit result=" + commit);
         return commit;
@@ -100,8 +113,10 @@
         }
         String k6 = "fc/" + str;
         NimLogger.d("UploadCache", "removeFileContext: uploadKey=" + str);
-        SharedPreferences.Editor edit = getDefaultPreferences().edit();
+        SharedPreferences defaultPreferences = getDefaultPreferences();
+        SharedPreferences.Editor edit = defaultPreferences.edit();
         edit.remove(k6);
+        updateSavedAt(defaultPreferences, edit, str, null, "bo/" + str);
         boolean commit = edit.commit();
         NimLogger.d("UploadCache", "removeFileContext: commit result=" + commit);
         return commit;
@@ -118,13 +133,72 @@
         sb2.append(", context=");
         sb2.append(str2 != null ? "non-null" : "null");
         NimLogger.d("UploadCache", sb2.toString());
-        SharedPreferences.Editor edit = getDefaultPreferences().edit();
+        SharedPreferences defaultPreferences = getDefaultPreferences();
+        SharedPreferences.Editor edit = defaultPreferences.edit();
         // Passing null to putString has the same effect as removing the key, so saving a null
         // context clears it.
         edit.putString(k6, str2);
+        updateSavedAt(defaultPreferences, edit, str, str2, "bo/" + str);
+        sweepStaleUploads(defaultPreferences, edit, str);
         boolean commit = edit.commit();
         NimLogger.d("UploadCache", "saveFileContext: commit result=" + commit);
         return commit;
+    }
+
+    /**
+     * Queues the "ts/" change that goes with storing value for one half of an upload. A null value
+     * means that half is being removed; the stamp then stays only while otherKey, the other half,
+     * is still present.
+     */
+    private static void updateSavedAt(SharedPreferences preferences, SharedPreferences.Editor edit, String str, String value, String otherKey) {
+        if (value != null) {
+            edit.putLong("ts/" + str, System.currentTimeMillis());
+        } else if (!preferences.contains(otherKey)) {
+            edit.remove("ts/" + str);
+        }
+    }
+
+    /**
+     * Queues the removal of every upload, other than str, whose last save is too long ago. The
+     * caller commits the editor, so the sweep shares the write of the save that triggers it.
+     */
+    private static void sweepStaleUploads(SharedPreferences preferences, SharedPreferences.Editor edit, String str) {
+        long now = System.currentTimeMillis();
+        Map<String, ?> all = preferences.getAll();
+        Set<String> uploadKeys = new HashSet<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            // Only a Long under "ts/" is a stamp; token strings live in the same file.
+            boolean isStamp = key.startsWith("ts/") && entry.getValue() instanceof Long;
+            if (isStamp || key.startsWith("bo/") || key.startsWith("fc/")) {
+                uploadKeys.add(key.substring(3));
+            }
+        }
+        // The map still holds the old stamp of the upload being saved, so it must not be judged.
+        uploadKeys.remove(str);
+        int dropped = 0;
+        for (String uploadKey : uploadKeys) {
+            String stampKey = "ts/" + uploadKey;
+            if (!all.containsKey("bo/" + uploadKey) && !all.containsKey("fc/" + uploadKey)) {
+                // A stamp without any state left behind it.
+                edit.remove(stampKey);
+                continue;
+            }
+            Object savedAt = all.get(stampKey);
+            long age = savedAt instanceof Long ? now - (Long) savedAt : -1;
+            if (age < 0) {
+                // Saved before stamps existed, or the clock was set back: start counting now.
+                edit.putLong(stampKey, now);
+            } else if (age > UPLOAD_STATE_MAX_AGE_MS) {
+                edit.remove("bo/" + uploadKey);
+                edit.remove("fc/" + uploadKey);
+                edit.remove(stampKey);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            NimLogger.d("UploadCache", "sweepStaleUploads: dropped=" + dropped);
+        }
     }
 
     private static SharedPreferences getDefaultPreferences() {
@@ -161,8 +235,11 @@
         sb2.append(", token=");
         sb2.append(aVar != null ? "non-null" : "null");
         NimLogger.d("UploadCache", sb2.toString());
-        SharedPreferences.Editor edit = getDefaultPreferences().edit();
+        SharedPreferences defaultPreferences = getDefaultPreferences();
+        SharedPreferences.Editor edit = defaultPreferences.edit();
         edit.putString(k6, a10);
+        updateSavedAt(defaultPreferences, edit, str, a10, "fc/" + str);
+        sweepStaleUploads(defaultPreferences, edit, str);
         boolean commit = edit.commit();
         NimLogger.d("UploadCache", "saveBreakUploadToken: commit result=" + commit);
         return commit;
